Resetting after a camera test republishes camera video at the LOW layer for every main stream whose video state is Open, even when starting the test never unpublished anything. A stream that kept publishing throughout the test therefore gets a second publish request that it did not need. Callers should be able to ask for a reset that republishes camera video only if the test really took it down. The camera track must still return to its remembered state in either case, and callers that do not ask for this must get exactly the present behaviour.

The two methods are meant to be a pair, but they do not decide on the same grounds. updateLocalStreamPublishByTestCamera calls unpublishLocalVideoStream only when hasVideoStream is true, cameraState is CLOSE and the scene has an rtcChannelClient. resetLocalStreamPublishByTestCamera looks only at isMainStream() and at whether videoState is Open, and then publishes. Nothing records whether the unpublish call was made, so reset cannot tell a stream that was paused from one that was left alone.

Take a main stream with camera video whose track is OPEN when the test starts. The condition on CLOSE fails, so update unpublishes nothing. When the test ends with videoState still Open, reset nevertheless calls publishLocalVideoStream with AgoraRteStreamLayer.LOW.layer. At best that request is redundant. If the stream was being published at some other layer, the request names LOW regardless, which probably is not what the caller wants.

What is missing is one fact, so I add a private Boolean, cameraVideoUnpublished, which update sets to true right after the unpublish call. I considered deriving the answer from cameraState, since CLOSE is part of the condition. That would be wrong in two cases: a stream without camera video and a scene without a channel client both leave cameraState at CLOSE with nothing unpublished. Setting the flag beside the call itself covers both cases without repeating the condition.

The new behaviour has to be opt-in. The scene calls reset with only streamInfo, and some flows may lean on the unconditional publish, for instance when video was opened during the test. I therefore give reset a second parameter, onlyIfUnpublished, with a default of false, so the existing call compiles and publishes as before. I prefer a method parameter to a constructor option, because the choice belongs to the moment the test ends, and one publisher object may serve several tests.

With the same example and onlyIfUnpublished = true, cameraVideoUnpublished is false at reset, so republish is false and no publish request goes out. A log line says that it was skipped. In the second example the track is CLOSE at update, the stream has camera video and a client exists. The unpublish call is made and the flag becomes true. Reset with onlyIfUnpublished = true then publishes at LOW, just as the present code does for that stream.

The lifetime of the flag needs care. Update must never set it back to false: if update runs twice before a reset, the stream may no longer report camera video on the second run, and clearing the flag there would lose the first pause. Reset is the place to clear it, and it does so for any main stream, before looking at videoState. If the user closes video during the test, reset publishes nothing and the pause is still over, so a later reset does not act on an old record. A second reset in a row with onlyIfUnpublished = true skips the publish for the same reason.

Two limits remain. The flag records that the unpublish was requested, not that it succeeded, because update does not look at any result of that call. Likewise, if the channel client is null at reset, the safe call publishes nothing and the flag is still cleared. Today's reset publishes nothing in that situation either, and without a channel client there is nothing to restore through it. A non-main stream never sets the flag and never clears it.

The camera track part of reset stays outside all of this. It runs for every stream, and it should keep returning the track to cameraState even when the publish is skipped, since the test may well have started or stopped the track. I say so in the comment there, and I extend the header comment so that the default and the narrower mode are both described.

Tests should use a fake channel client and cover both values of the parameter. With the track OPEN at update, the default reset publishes once and onlyIfUnpublished = true publishes nothing. With CLOSE at update, both publish once at LOW. Further cases worth pinning down are two updates before one reset, two narrowed resets in a row, and a null client at update followed by a client at reset, where the narrowed reset must not publish. One more check should confirm that the camera track is restored even when publishing is skipped.

@@ -6,6 +6,10 @@
  * LOW layer when the stream's videoState is Open. It then starts or stops the camera track so the
  * track returns to the remembered state. The two calls are meant to run as a pair, update first,
  * because cameraState stays null until update has run for a main stream.
+ *
+ * By default reset republishes whether or not update unpublished anything. A caller that passes
+ * onlyIfUnpublished = true gets camera video republished only when an earlier update asked the
+ * channel client to unpublish it, so a stream that was never paused gets no publish request.
  */
 package io.agora.agoracore.rte2.internal
 
@@ -24,6 +28,12 @@
      * last recorded value.
      */
     private var cameraState: AgoraRteMediaSourceState? = null
+    /**
+     * True from the moment update asks the channel client to unpublish camera video until the next
+     * reset for a main stream. A repeated update never clears it, because by then the stream may
+     * no longer report camera video.
+     */
+    private var cameraVideoUnpublished = false
     fun updateLocalStreamPublishByTestCamera(streamInfo: AgoraRteStreamInfo) {
         // Non-main streams are ignored entirely, and cameraState is not recorded for them.
         if (streamInfo.isMainStream()) {
@@ -33,21 +43,33 @@
             if (hasVideoStream && cameraState == AgoraRteMediaSourceState.CLOSE) {
                 LogX.i(TAG, "startCameraTest for unpublishLocalVideoStream")
                 val rtcChannelClient = scene.rtcChannelClient
-                // With no channel client, nothing is unpublished, but the camera state has already
-                // been recorded.
+                // With no channel client, nothing is unpublished and cameraVideoUnpublished is not
+                // set, but the camera state has already been recorded.
                 if (rtcChannelClient != null) {
                     rtcChannelClient.unpublishLocalVideoStream(
                         streamInfo.streamId,
                         AgoraRteVideoSourceType.CAMERA
                     )
+                    cameraVideoUnpublished = true
                 }
             }
         }
     }
 
-    fun resetLocalStreamPublishByTestCamera(streamInfo: AgoraRteStreamInfo) {
+    /**
+     * @param onlyIfUnpublished when true, camera video is republished only if update unpublished it
+     * since the last reset; when false, every main stream with an Open videoState is republished.
+     */
+    fun resetLocalStreamPublishByTestCamera(
+        streamInfo: AgoraRteStreamInfo,
+        onlyIfUnpublished: Boolean = false
+    ) {
         if (streamInfo.isMainStream()) {
-            if (streamInfo.videoState == AgoraMediaState.Open) {
+            val republish = !onlyIfUnpublished || cameraVideoUnpublished
+            // The pause ends here even if nothing is republished, so that a later reset does not
+            // act on an old record.
+            cameraVideoUnpublished = false
+            if (streamInfo.videoState == AgoraMediaState.Open && republish) {
                 LogX.i(TAG, "stopCameraTest reset publishLocalVideoStream")
                 scene.rtcChannelClient?.publishLocalVideoStream(
                     null,
@@ -56,9 +78,12 @@
                     AgoraRteVideoSourceType.CAMERA,
                     AgoraRteStreamLayer.LOW.layer
                 )
+            } else if (streamInfo.videoState == AgoraMediaState.Open) {
+                LogX.i(TAG, "stopCameraTest skip publishLocalVideoStream, nothing was unpublished")
             }
         }
-        // This runs for every stream, main or not. Example: the track was OPEN at update and is
+        // This runs for every stream, main or not, and for either value of onlyIfUnpublished.
+        // Example: the track was OPEN at update and is
         // CLOSE now, so start() is called. If cameraState is still null, neither branch matches
         // and the track is left alone.
         val currentCameraState = scene.rteEngine.getMediaControl().getCameraVideoTrack().state
